The MD5 helpers only accept content that is already fully in memory, either as a byte array or as text. Anyone who wants the checksum of a large file or download has to load all of it first, which is wasteful on a phone. It should be possible to get the usual lowercase hex MD5 straight from an input stream, with memory use that does not grow with its size.

The class comment sums up what exists: getMD5Str takes raw bytes, while getMd5Hash and stringMD5 take text. In each case the caller hands over the complete content in one piece. That suits short strings, but for a file of several tens of megabytes the caller has to build an array of that size just to obtain 32 characters. MessageDigest does not need this, because it accepts data in portions, so the limit comes from the method signatures and not from the algorithm.

I add streamMD5, which takes an InputStream, reads it into an 8192-byte buffer and feeds each portion to the digest until read returns -1. I could instead read the stream into an array and pass that to getMD5Str, but that only moves the memory cost inside the helper. An overload of getMD5Str would also raise the question of output format, since that method prints the digest as a number and loses leading zeros. Going through byteArrayToHex gives fixed-width lowercase text, the same form stringMD5 prints, and that is what published checksums normally look like.

The format difference deserves a mention in the class comment, because it already warns callers who compare hashes. Take the single byte for the letter a. Its MD5 is 0cc175b9c0f1b6a831c399e269772661. getMD5Str gives 31 characters starting with cc17, whereas streamMD5 on a stream holding that byte gives all 32 starting with 0cc1. I leave getMD5Str as it is, since stored or exchanged values may depend on its present output, and describe the difference in the comment instead.

The main trap in the loop is a partial read. With 20000 bytes and full reads, the portions are 8192, 8192 and 3616 bytes, so the last pass leaves old data in the rest of the buffer. Only the first len bytes may go into the digest, otherwise the result is wrong for nearly every size. An empty stream never enters the loop and yields d41d8cd98f00b204e9800998ecf8427e, the ordinary MD5 of no data. A failed read has to surface as an IOException, because a hash of half the content would look valid. A missing MD5 algorithm returns null, matching the catch just above the new method. The stream stays open, since whoever opened it may still need it, and hashing starts from its current position; the method comment states both.

Two java.io imports are needed, and no existing signature changes. A test should pin the empty stream, the one-byte case with its leading zero, and content longer than one buffer whose size is not a multiple of 8192. It is also worth using a stream that returns only a few bytes per read, checking that the stream is not closed afterwards, and checking that an exception thrown midway reaches the caller.

@@ -2,12 +2,16 @@
  * Computes MD5 digests and renders them as hex text in three styles, so callers that compare
  * hashes must use the same method: getMD5Str hashes raw bytes and prints lowercase, getMd5Hash
  * hashes UTF-8 text and prints uppercase, and stringMD5 hashes text in the platform default
- * charset and prints lowercase via byteArrayToHex.
+ * charset and prints lowercase via byteArrayToHex. streamMD5 hashes the bytes of a stream and
+ * prints the digest the way stringMD5 does, always as 32 digits, while getMD5Str drops leading
+ * zeros and can return a shorter text for the same bytes.
  */
 package com.mivivex.netbleuisdk.utils;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -59,6 +63,29 @@
             return null;
         }
     }
+
+    /**
+     * Hashes everything from the stream's current position to its end, reading in chunks so
+     * that large content never has to be held in memory. The stream is not closed.
+     * @param in stream to read
+     * @return 32 lowercase hex digits, or null if MD5 is not available
+     * @throws IOException if reading from the stream fails
+     */
+    public static String streamMD5(InputStream in) throws IOException {
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                // Only the first len bytes are new; the rest may be left from an earlier read.
+                md5.update(buffer, 0, len);
+            }
+            return byteArrayToHex(md5.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
     /**
      * 转换byte数组为16进制字符串
      * @param bytes bytes
